When a transfer is paid by Alipay, the recipient is told but the payment screen stays open with the form still filled in. After a WeChat or balance payment it closes. That invites the sender to think nothing happened and pay again.

The remark in the red-packet message is also read when the result arrives, so it can differ from the one submitted with the order.

All three payment methods should end a paid transfer the same way: the recipient gets one message matching the submitted amount and remark, then the screen closes. Order contents and failure handling should stay as they are.

The three payment methods each carry their own version of what happens once money has moved. The Alipay branch in `handleMessage`, the success callback in `balancePay` and the event handler `onPay` all build a `RedPacketBean` with state "0", an order id, `money` and a remark, then pass it as JSON to `RongUtil.sendCustomRedPacketMessage`. They are meant to be the same step, and they have drifted apart.

The visible drift is the ending. `balancePay` calls `act.finishSelf()` after sending the message, and `onPay` does the same. The Alipay branch sends the message and then simply leaves the `if`. Nothing in that branch closes the screen or says that the payment went through, while the `else` beside it does show a toast for a failure. So a sender gets feedback when Alipay fails and none when it succeeds.

That matters more here than on an ordinary form, because this one moves money. Take an amount of "80" with result status "9000". Today the recipient gets a red packet with price "80", and the sender is left on the same form with "80" still in it. Going through the payment again submits another order. With the shared ending, the same result sends the same red packet and then closes the screen, as the other two methods already do.

The second drift is between the order and the message. `pay` captures the amount into `money`, and its comment says the later handlers read that field rather than the edit text. The remark gets no such treatment. Each order reads `etContent` when it is submitted, and each red packet reads `etContent` again when the result arrives. For Alipay and WeChat there is a whole payment flow between those two moments.

Suppose the sender submits with the remark "front tyres" and the field reads "front tyres x4" by the time the result is handled. Under the present lines the order holds "front tyres" and the red packet says "front tyres x4". If `pay` stores the remark next to the amount, both carry "front tyres". The order on the server and the message in the chat then describe the same transfer, which is what a sender and recipient would expect when they compare them.

I could fix the first problem alone by adding a `finishSelf` call to the Alipay branch. That is one line, but it leaves three copies of the ending and three copies of the order fields, and the missing call is exactly what those copies produce. I prefer one method, `onTransferPaid`, that owns the message and the closing, with all three results calling it. A fourth payment method would then get the right ending without anyone remembering to copy it.

The order fields deserve the same treatment. `wxPay`, `aliPay` and `balancePay` put the same six keys with the same values, and only `balancePay` adds `payPassWord`. Since the remark's source has to change in every one of them, I would rather change it once, in `buildOrderParam`. The keys remain `payMethod`, `transferId`, `receiveId`, `remark`, `money` and `returnUrl`. `returnUrl` is filled with the amount, which looks odd, but the server may rely on it and it has nothing to do with this need, so it keeps that value.

I do not merge the network calls themselves. The WeChat and balance calls use a `ResultBean` callback, while the Alipay response is parsed as `AlipayBean`, and what follows an accepted order is different for each. A generic submit method would need type parameters and a callback for the varying part, and would hide more than it saves. Sharing the map going in and the step at the end covers the parts that are truly the same.

`balancePay` currently takes the order id straight from its response, whereas the other two results read the `orderId` field. For `onTransferPaid` to need no argument, `balancePay` has to store `resultBean.data.orderId` in that field just before calling it. The red packet still gets the id from that very response, because the assignment and the call sit next to each other in the same callback. Passing the id as a parameter would work too, but the amount and remark are fields already, so one source for all three reads more evenly.

Closing the screen from the Alipay handler raises a point the other paths do not have: the loading dialog. `onResume` normally clears it, but the result arrives as a message and I cannot assume it is always handled after the screen has resumed. Closing the activity under a visible dialog would leak its window. So the shared ending dismisses `loadingDialog` before calling `finishSelf`. Dismissing a dialog that is not showing does nothing, so this is harmless for WeChat and balance.

The other edge is a result that arrives when the fragment is no longer attached. The Alipay result comes through a handler, and nothing in that branch checks whether the screen still exists. The recipient must still be told, since the money has moved, so the message goes out unconditionally and first. Dismissing the dialog and closing the activity only make sense while the fragment is attached, so I put those two behind `isAdded()`. Dismissing a dialog whose activity is already gone can throw, which is one more reason for that check.

Capturing the remark in `pay` moves the moment it is read slightly earlier for the balance path, since `balancePay` receives its password as an argument and so runs after the password has been entered. The amount is already fixed at that earlier moment, so the two now belong together. For WeChat and Alipay the value going into the order is the same as before, because those methods read it right after `pay` hands over. An empty field still gives an empty string in both the order and the message.

Failure stays as it is: any Alipay status other than "9000" shows the same toast, and the screen remains open so the sender can try again. `onPay` still acts only on "WxPaySuccess". Opening the screen is not affected either; the conversation screen starts this fragment with a bundle through `ActivitySwitcher.startFragment`, and none of that depends on how a transfer ends.

A test should pin down the ending for each method. With a status of "9000", one message goes to `targetId` with the stored order id, the submitted amount and the submitted remark, and then the screen finishes; with any other status there is no message and no finish. Changing the remark text between submission and result should leave the message on the submitted text. A detached fragment should still send the message without trying to finish. Checking the submitted map for each method, with `payPassWord` only for balance, guards the shared order fields.

@@ -115,6 +115,11 @@
      */
     private String money = "0";
     /**
+     * Remark text captured by pay together with money, so the red packet carries the same remark
+     * as the order even if the input changes while the payment is running.
+     */
+    private String remark = "";
+    /**
      * Message.what value the Alipay worker thread posts, letting handleMessage recognise the
      * result.
      */
@@ -133,15 +138,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success the recipient gets a red packet with state "0", the orderId
-                        // saved in aliPay, the captured money and the current remark text, sent as
-                        // JSON to targetId.
-                        RedPacketBean redPacketBean = new RedPacketBean();
-                        redPacketBean.setState("0");
-                        redPacketBean.setOrderId(orderId);
-                        redPacketBean.setPrice(money);
-                        redPacketBean.setRemark(etContent.getText().toString());
-                        RongUtil.sendCustomRedPacketMessage(targetId, new Gson().toJson(redPacketBean));
+                        onTransferPaid();
                     } else {
                         ToastUtil.show("支付失败！");
                     }
@@ -306,9 +303,10 @@
             ToastUtil.show("请输入转账金额！");
             return;
         }
-        // Captured once here; wxPay, aliPay, balancePay and the result handlers all read this
-        // field rather than the edit text.
+        // Captured once here; the order and the red packet both read these fields rather than the
+        // edit texts.
         money = etPrice.getText().toString();
+        remark = etContent.getText().toString();
         switch (payMethod) {
             case "0":
                 wxPay();
@@ -350,14 +348,7 @@
      * response; the outcome arrives later as a "WxPaySuccess" event in onPay.
      */
     private void wxPay() {
-        Map<String, String> param = new HashMap<>();
-        param.put("payMethod", payMethod);
-        // userId, the sender, is an inherited field.
-        param.put("transferId", userId);
-        param.put("receiveId", targetId);
-        param.put("remark", etContent.getText().toString());
-        param.put("money", money);
-        param.put("returnUrl", money);
+        Map<String, String> param = buildOrderParam();
         mOkHttpHelper.get(getContext(), Url.submitTransferOrder, param, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -383,13 +374,7 @@
     }
 
     private void aliPay() {
-        Map<String, String> param = new HashMap<>();
-        param.put("payMethod", payMethod);
-        param.put("transferId", userId);
-        param.put("receiveId", targetId);
-        param.put("remark", etContent.getText().toString());
-        param.put("money", money);
-        param.put("returnUrl", money);
+        Map<String, String> param = buildOrderParam();
         // The response is parsed as AlipayBean, whose body is the order string handed to payV2.
         mOkHttpHelper.get(getContext(), Url.submitTransferOrder, param, new SpotsCallBack<AlipayBean>(mContext) {
             @Override
@@ -429,25 +414,13 @@
      * uses the orderId from this response and the screen closes.
      */
     private void balancePay(String pwd) {
-        Map<String, String> param = new HashMap<>();
+        Map<String, String> param = buildOrderParam();
         param.put("payPassWord", pwd);
-        param.put("payMethod", payMethod);
-        param.put("transferId", userId);
-        param.put("receiveId", targetId);
-        param.put("remark", etContent.getText().toString());
-        param.put("money", money);
-        param.put("returnUrl", money);
         mOkHttpHelper.get(getContext(), Url.submitTransferOrder, param, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                RedPacketBean redPacketBean = new RedPacketBean();
-                redPacketBean.setState("0");
-                redPacketBean.setOrderId(resultBean.data.orderId);
-                redPacketBean.setPrice(money);
-                redPacketBean.setRemark(etContent.getText().toString());
-                RongUtil.sendCustomRedPacketMessage(targetId, new Gson().toJson(redPacketBean));
-                // Closes the screen only after the message to the recipient has been sent.
-                act.finishSelf();
+                orderId = resultBean.data.orderId;
+                onTransferPaid();
             }
 
             @Override
@@ -464,12 +437,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPay(NormalEvent event) {
         if (event.event.equals("WxPaySuccess")) {
-            RedPacketBean redPacketBean = new RedPacketBean();
-            redPacketBean.setState("0");
-            redPacketBean.setOrderId(orderId);
-            redPacketBean.setPrice(money);
-            redPacketBean.setRemark(etContent.getText().toString());
-            RongUtil.sendCustomRedPacketMessage(targetId, new Gson().toJson(redPacketBean));
+            onTransferPaid();
+        }
+    }
+
+    /**
+     * Order fields shared by all three payment methods, using the amount and remark captured in
+     * pay; balancePay adds the password to the returned map.
+     */
+    private Map<String, String> buildOrderParam() {
+        Map<String, String> param = new HashMap<>();
+        param.put("payMethod", payMethod);
+        // userId, the sender, is an inherited field.
+        param.put("transferId", userId);
+        param.put("receiveId", targetId);
+        param.put("remark", remark);
+        param.put("money", money);
+        param.put("returnUrl", money);
+        return param;
+    }
+
+    /**
+     * Common end of every paid transfer, whichever method was used: the recipient gets a red packet
+     * with state "0", the stored orderId and the submitted money and remark, then the screen
+     * closes.
+     */
+    private void onTransferPaid() {
+        RedPacketBean redPacketBean = new RedPacketBean();
+        redPacketBean.setState("0");
+        redPacketBean.setOrderId(orderId);
+        redPacketBean.setPrice(money);
+        redPacketBean.setRemark(remark);
+        RongUtil.sendCustomRedPacketMessage(targetId, new Gson().toJson(redPacketBean));
+        // The Alipay result may arrive after the screen is gone, when there is nothing to close, or
+        // before onResume has cleared the loading dialog, which must not outlive the screen.
+        if (isAdded()) {
+            loadingDialog.dismiss();
             act.finishSelf();
         }
     }
